Let a diff fall back to other encodings when the configured one does not fit a file. Today, if the line reader detects no charset, both sides of the diff are decoded with the single configured charset. Older files in another encoding then show replacement characters, which hide the text being compared. Whoever starts a diff should be able to supply further charsets in order of preference. One should be used for a side only when the configured charset cannot decode that side cleanly and the alternative can. A detected charset still wins, and diffs started without alternatives must look exactly as they do now.

The charset for a side of the diff is settled in `readLines`. It starts from the configured `charset` passed in by `execute`, and if the second element of the split is not null, that detected charset takes its place. Each line's bytes then go through `new String(bytes, charset)`. There is no third possibility: when nothing is detected, the configured value is used whether or not it suits the bytes.

The trouble is that this `String` constructor never complains. Bytes that are malformed for the charset turn into the replacement character, and the result looks like any other line. A repository that moved to UTF-8 at some point but still holds files in windows-1252 is the typical case. With UTF-8 configured those files lose every accented letter, and with windows-1252 configured the newer files turn into pairs of wrong letters. No single setting serves both.

Take a line with the bytes 63 61 66 E9, UTF-8 configured and nothing detected. Under the present lines E9 opens a multi-byte sequence that never completes, so the reader of the diff sees "caf" followed by U+FFFD. With windows-1252 supplied as an alternative, the strict check on UTF-8 fails at that byte, the check on windows-1252 passes, and the line becomes "café". If the same word is stored as 63 61 66 C3 A9, the strict UTF-8 check passes and the line is "café" both before and after, with the alternative never tried.

I want the alternatives to come from whoever starts the diff, as an ordered list, instead of building in a favourite such as windows-1252. Which legacy encoding is likely depends on the repository, and a wrong guess is worse than a replacement character because it looks plausible. A list also costs hardly more than a single value, and it lets a strict multi-byte charset such as Shift_JIS be tried ahead of a single-byte one.

Order matters a great deal here. ISO-8859-1 maps every byte, so it accepts any input, and nothing placed behind it is ever reached. I state that on the new constructor, since it is the one mistake a caller is likely to make. The code does not try to rank the candidates itself; the first one that decodes the whole side cleanly is taken.

The constructor is where the option belongs, because the task keeps all its inputs in final fields. `CommitCompareUpdater` and `ContentUpdater` both construct a `DiffTask`, so the present parameter list has to stay. It becomes a constructor that delegates with an empty list, and the longer one takes the alternatives as its last parameter. Putting it last also keeps the argument positions in the existing null messages correct, and the new check reports position 10 in the same style.

The list is copied in the constructor. The task is described as running in the background, so the caller could still be holding and changing its own list when `execute` begins. A copy taken at construction means that both sides of one diff see the same candidates.

I choose a charset for the whole side, not line by line. Choosing per line is tempting, since the decoding loop already works on one line at a time, but it could decode neighbouring lines of one file differently. A line that happens to be valid UTF-8 inside a windows-1252 file would then be shown in the wrong letters beside correctly decoded ones. One bad line is enough to reject a charset for the side, and the replacement then applies to all of its lines.

The two sides, on the other hand, are judged independently. `execute` calls `readLines` once for `beforePath` and once for `afterPath`, and I pass the same list to both. That is what makes a conversion between encodings readable: the before side can fall back to windows-1252 while the after side stays on UTF-8. Carrying the choice from one side over to the other would break exactly that case.

The check uses a `CharsetDecoder` set to report both malformed input and unmappable characters. Looking for U+FFFD in the decoded strings would be shorter, but a file may legitimately contain that character, and it would then be rejected for no reason. The decoder is applied to each line separately, and its `decode` method resets it every time, so it sees the same pieces as the later `new String` call. The verdict therefore matches what the loop will produce, even for charsets that carry state.

If no candidate fits, the configured charset stays. For a line holding the single byte 81, UTF-8 fails and Java's windows-1252 has no mapping for it either, so with only that alternative the line is still shown as U+FFFD, as it is now. Falling back to a charset that also fails would merely swap one kind of damage for another. An empty file passes the first check trivially and also keeps the configured charset.

A detected charset continues to win outright, without the strict check. Presumably the reader detects from something in the content that is better evidence than a list of guesses, and overriding it would change what is shown for files that already have a definite answer. One point to check is a configured UTF-16: if the reader cuts lines at single newline bytes, the pieces may be odd in length and fail the strict check, so alternatives could displace it. That only concerns callers who supply alternatives alongside such a setting.

The cost is extra decoding before the real one. A side that fits the configured charset is decoded strictly once in full, and a side that does not stops at its first bad line for each rejected candidate. With an empty list the selection returns at once, so diffs started the present way do no additional work and get the same strings. I accept the extra pass for those who opt in, as holding strictly decoded strings for reuse would complicate the loop for little gain.

Tests should pin the E9 example with and without windows-1252 in the list, and a file whose first line is plain ASCII and whose second holds E9, to show that the verdict covers the whole side. A diff from windows-1252 to UTF-8 should be readable on both sides. Further cases are a detected charset that beats the list, two fitting candidates of which the first is taken, the byte 81 that no candidate accepts, and the shorter constructor giving today's output. Existing callers do not benefit until they supply a list, which is a separate decision for each of them.

@@ -11,8 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,11 @@
 class DiffTask implements BackgroundTask {
 
     private final Charset charset;
+    /**
+     * Charsets tried in order for a text file without a detected charset that `charset` cannot
+     * decode cleanly; empty if there are no alternatives.
+     */
+    private final List<Charset> fallbackCharsets;
     private final ReadOptions state;
     private final FileBackedCache context;
     private final ContentCallback callback;
@@ -36,7 +46,23 @@
     private final DirectoryRepository revision;
     private final RefMapping renameInfo;
 
+    /**
+     * Creates a task without fallback charsets: a file without a detected charset is always decoded
+     * with `charset`.
+     */
     public DiffTask(@NotNull ConflictRegion change, @Nullable SourcedPath beforePath, @Nullable SourcedPath afterPath, @Nullable RefMapping renameInfo, @NotNull DirectoryRepository revision, @NotNull Charset charset, @NotNull FileBackedCache context, @NotNull ReadOptions state, ContentCallback callback, DialogParent listener) {
+        this(change, beforePath, afterPath, renameInfo, revision, charset, context, state, callback, listener, Collections.emptyList());
+    }
+
+    /**
+     * Creates a task that may decode a side with one of `fallbackCharsets`. They are consulted only
+     * for a side without a detected charset that `charset` cannot decode cleanly, and the first one
+     * that decodes the whole side is used. If none does, `charset` is kept.
+     *
+     * The order matters: a charset that maps every byte, such as ISO-8859-1, accepts any file, so
+     * charsets listed after it are never reached.
+     */
+    public DiffTask(@NotNull ConflictRegion change, @Nullable SourcedPath beforePath, @Nullable SourcedPath afterPath, @Nullable RefMapping renameInfo, @NotNull DirectoryRepository revision, @NotNull Charset charset, @NotNull FileBackedCache context, @NotNull ReadOptions state, ContentCallback callback, DialogParent listener, @NotNull List<Charset> fallbackCharsets) {
         if (change == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -51,6 +77,9 @@
         }
         if (state == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+        }
+        if (fallbackCharsets == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
         }
         // Supplied rename info must agree with the paths: `afterPath` equals its first element and
         // `beforePath` its second.
@@ -62,6 +91,8 @@
         this.renameInfo = renameInfo;
         this.revision = revision;
         this.charset = charset;
+        // Copied because the task runs later, when the caller may have changed its own list.
+        this.fallbackCharsets = Collections.unmodifiableList(new ArrayList<>(fallbackCharsets));
         this.state = state;
         this.context = context;
         this.callback = callback;
@@ -94,8 +125,10 @@
                 Commit newCommit = afterPath != null ? new RevisionKey(repo.getCommitTree(afterPath.getSource()), afterPath.getPath()) : null;
                 // A side's lines are null when its path is absent, and also when `LineReader.read`
                 // returns no split for it.
-                List<String> linesA = beforePath != null ? readLines(beforePath, repo, charset, reader) : null;
-                List<String> linesB = afterPath != null ? readLines(afterPath, repo, charset, reader) : null;
+                // Each side settles its charset on its own, so a change of encoding between the two
+                // versions stays readable on both.
+                List<String> linesA = beforePath != null ? readLines(beforePath, repo, charset, fallbackCharsets, reader) : null;
+                List<String> linesB = afterPath != null ? readLines(afterPath, repo, charset, fallbackCharsets, reader) : null;
                 RefMapping diff = renameInfo;
                 // With no supplied mapping, a diff is computed only when both sides exist and
                 // differ; identical paths or a missing side leave the mapping null.
@@ -136,8 +169,46 @@
         }
     }
 
+    /**
+     * Returns the charset to decode all of `lines` with: `configured` if it decodes them cleanly,
+     * otherwise the first of `fallbacks` that does, otherwise `configured` again.
+     */
+    private static Charset chooseCharset(LineSequence lines, Charset configured, List<Charset> fallbacks) {
+        // Without alternatives the outcome is fixed, so the lines need not be checked at all.
+        if (fallbacks.isEmpty() || canDecode(lines, configured)) {
+            return configured;
+        }
+        for (Charset fallback : fallbacks) {
+            if (canDecode(lines, fallback)) {
+                return fallback;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether every line can be decoded with `charset` without any byte being replaced.
+     */
+    private static boolean canDecode(LineSequence lines, Charset charset) {
+        // `new String` silently replaces bytes it cannot decode, so a decoder that reports them is
+        // needed here.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                // Resets the decoder first, so each line is checked on its own, just as it is
+                // decoded later.
+                decoder.decode(ByteBuffer.wrap(lines.getLine(i).getBytes()));
+            } catch (CharacterCodingException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
-    private static List<String> readLines(SourcedPath location, GitRepository repo, Charset charset, LineReader reader) throws IOException {
+    private static List<String> readLines(SourcedPath location, GitRepository repo, Charset charset, List<Charset> fallbackCharsets, LineReader reader) throws IOException {
         UnixPath path = location.getPath();
         TextSource2 revision = location.getSource();
         RevCommit commit = GitRepository2.findCommit(repo.getRepository(), ObjectIds.toObjectId(revision));
@@ -150,14 +221,18 @@
             return null;
         }
         LineSequence lines = (LineSequence) split.getFirst();
-        // A charset detected by the reader replaces the configured one for this file only, since
-        // the parameter is a local copy.
+        // A charset detected by the reader replaces the configured one, and without a detected one
+        // a fallback may do so. Either holds for this file only, since the parameter is a local
+        // copy.
         if (split.getSecond() != null) {
             charset = (Charset) split.getSecond();
+        } else {
+            charset = chooseCharset(lines, charset, fallbackCharsets);
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            // Each line's raw bytes are decoded on their own with the chosen charset.
+            // Each line's raw bytes are decoded on their own, but all with the one charset chosen
+            // above, so a file never mixes encodings. Bytes it cannot decode are replaced.
             list.add(new String(lines.getLine(i).getBytes(), charset));
         }
         return list;
